The picture chooser's camera path is only tested along the happy path. The one test grants camera access when asked and takes a shot. It does not check that the chooser hands back a success code and closes, as the gallery test does. Nothing covers a refused permission, a camera opened while access is already granted, or a shot the user backs out of. These cases decide whether a user can still pick a picture or ends up stuck. I want tests that pin down each of them, and a camera test as strict as the gallery one.

The picture-chooser part of this test class has two tests. The gallery one is thorough. It clicks `galleryBtn`, checks that an `ACTION_PICK` intent goes out for a result, and feeds back `RESULT_CANCELED` to show the chooser stays open. It then feeds back `RESULT_OK` with a content URI and checks three things: the result code, the returned data and that the chooser is finishing. The camera test is thinner. It clicks `cameraBtn`, sees the permission request for `CAMERA`, grants it and answers `onRequestPermissionsResult` with `new int[]{0}`. It then sees `ACTION_IMAGE_CAPTURE` go out, returns a thumbnail in the `"data"` extra and only checks that the thumbnail comes back out of the result intent.

That leaves real holes in the camera flow. The camera test never asserts `getResultCode()` or `isFinishing()`. So a chooser that copied the bitmap into its result but forgot `RESULT_OK`, or never closed, would still pass. Any caller reading the result code would then treat the shot as cancelled. The gallery test already guards against exactly that, so the camera test should carry the same two checks.

Three behaviours have no test at all. The first is what happens when the user refuses camera access. The second is whether the chooser skips the prompt when access is already granted. The third is what happens when the camera is opened and then backed out of. Each is a way a user can end up with no picture or a stuck screen, so each deserves its own case.

Answering the permission prompt is where the file is most awkward. The existing call hard-codes request code 1, the `CAMERA` array and a bare `0`. I am about to need that same call with a refusal as well. So I will pull it into a small static helper next to `timerFires`, taking the chooser and the grant value. Request code 1 stays exactly as the current test uses it, because that is what the chooser probably requests with.

I will pass `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` instead of raw numbers. For the existing test nothing changes in value: `PERMISSION_GRANTED` is 0, the same as the literal it replaces, so the call the chooser receives is identical. For the refusal case the array carries -1. That needs an import of `android.content.pm.PackageManager`, placed after the `Intent` import to keep the android imports grouped.

For the refusal test I launch the chooser and click `cameraBtn`. I consume the permission request with one `getNextStartedActivityForResult()`, call `denyPermissions` on the application shadow so a later `checkSelfPermission` agrees, and answer with `PERMISSION_DENIED`. After that, `getNextStartedActivityForResult()` must return null: no capture intent went out. The chooser must also not be finishing, because the user can still choose the gallery. To make that last point concrete, the test then clicks `galleryBtn` and expects an `ACTION_PICK` intent. This needs `assertNull`, added beside the other static asserts. I keep the file's `assertTrue(!...)` style for "not finishing" rather than bringing in `assertFalse`.

For the already-granted test I call `grantPermissions` on the application shadow before the click. Then `getLastRequestedPermission()` should be null, since there was no prompt. The next intent for a result should be `ACTION_IMAGE_CAPTURE` straight away. This pins down that the chooser checks its permission first instead of prompting every time. Robolectric's shadow activity records permission requests, so a needless prompt would show up there.

For the backed-out shot I again grant first, click `cameraBtn`, take the capture intent and feed back `RESULT_CANCELED` with a null intent, just as the gallery test does for its pick. The chooser must stay open. A second click on `cameraBtn` must send out another `ACTION_IMAGE_CAPTURE`, which shows the chooser is still usable. I do not assert the result code in this case. `RESULT_CANCELED` is also the default, so checking it would prove nothing.

I considered folding all of this into the one camera test as a longer script. I decided against it because a failure would then not say which case broke. The gallery test mixes cancel and success only because the pick intent can be reused. The camera cases start from different permission states, so they need their own set-up.

Two concrete walks through the same step show the difference. Today, the existing test answers the prompt with `{0}`, gets the capture intent, returns an 8 by 8 thumbnail and only checks the extra. A chooser that called `setResult(RESULT_CANCELED, data)` and stayed open would pass. With the sharpened test the same run also requires `getResultCode()` to equal `RESULT_OK` (-1) and `isFinishing()` to be true, so that chooser fails. In the refusal case the prompt is answered with `{-1}`. If the chooser ignored the grant array and launched the camera anyway, the null check on the next started activity would catch it.

The timer and SMS tests have nothing to do with the chooser and stay as they are. No existing assertion is dropped or loosened. The existing camera test only swaps its literal prompt answer for the helper with an equal value and gains two checks, one on each side of its last assertion.

@@ -1,6 +1,7 @@
 package com.velravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,6 +36,11 @@
     private static void timerFires() throws Exception {
         ((TimerTask) BaseActivity.class.getField("logoutTimeTask").get(null)).run();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the camera permission prompt the chooser raised, as the system would. */
+    private static void answerCameraPrompt(ChooseImageNewActivity chooser, int grant) {
+        chooser.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{grant});
     }
 
     @Test
@@ -90,11 +97,47 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(chooser).getNextStartedActivityForResult().intent.getAction());
         assertEquals(Manifest.permission.CAMERA, shadowOf(chooser).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        chooser.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        answerCameraPrompt(chooser, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult shot = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(chooser).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(thumbnail, shadowOf(chooser).getResultIntent().getParcelableExtra("data"));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void refusedCameraTakesNoShotButLeavesTheGallery() {
+        ChooseImageNewActivity chooser = launch(ChooseImageNewActivity.class);
+        click(chooser, R.id.cameraBtn);
+        shadowOf(chooser).getNextStartedActivityForResult();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        answerCameraPrompt(chooser, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+        assertTrue(!chooser.isFinishing());
+        click(chooser, R.id.galleryBtn);
+        assertEquals(Intent.ACTION_PICK, shadowOf(chooser).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cameraAlreadyAllowedSkipsThePrompt() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ChooseImageNewActivity chooser = launch(ChooseImageNewActivity.class);
+        click(chooser, R.id.cameraBtn);
+        assertNull(shadowOf(chooser).getLastRequestedPermission());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(chooser).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledShotLeavesTheChooserOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ChooseImageNewActivity chooser = launch(ChooseImageNewActivity.class);
+        click(chooser, R.id.cameraBtn);
+        ShadowActivity.IntentForResult shot = shadowOf(chooser).getNextStartedActivityForResult();
+        shadowOf(chooser).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!chooser.isFinishing());
+        click(chooser, R.id.cameraBtn);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(chooser).getNextStartedActivityForResult().intent.getAction());
     }
 }
